When the activity is recreated, for example after the device is rotated, the quiz starts over. The score and the "answered" count reset, the first question comes back, and any lifelines already spent are offered again. A pending selection or a graded answer on screen is lost too, and so is the final score dialog if it was open. Since that dialog is the only way to finish, the player is left stuck.

Recreation should carry on exactly where the player was:
- the same question,
- the same running result,
- the same selection or graded colours,
- the same blanked 50/50 options,
- the same spent lifelines,
- and the score dialog again if the quiz had just ended.

Right now every piece of quiz progress lives only in plain fields of the activity: mindex, score, faced_quiz, the answer texts and the visibility of views. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs from the top. The fields start at their declared values and updateQuestion moves mindex from 0 to 1, so the player sees the first question again with no score.

The lifeline buttons are hidden with setVisibility(View.INVISIBLE) on views that are inflated fresh. They probably come back visible from the layout, so a rotation hands back the 50/50, audience and call lifelines for free. The final score dialog is built with setCancelable(false) in the confirm handler, and its OK button is the only path to finishQuiz. If it is open during recreation it disappears and nothing rebuilds it.

Take a concrete case. The player is on the entry at mindex 6, with score 3 and faced_quiz 5 shown as "3/5", and has tapped btn2 so it carries n3 and the confirm button is visible. After rotation today, mindex becomes 1, the result text is whatever the layout holds, no option is marked, and the confirm button is invisible. With the new behaviour, the entry at mindex 6 is shown again, "3/5" is displayed, btn2 carries n3, and the confirm button is visible. Confirming then grades exactly as before.

A second case is the end of the quiz. The twentieth graded answer brings faced_quiz to 20 and the score dialog appears. A rotation today throws that away. After the change, the restored state has answered set and faced_quiz equal to 20, so the dialog is shown again with the same "score/20" message.

What has to be saved is small:
- mindex, score and faced_quiz;
- which option is chosen and whether the question has been graded;
- the question on which 50/50 was used;
- the visibility of the three lifeline buttons.

The selection is the awkward part. The confirm handler finds the chosen button by comparing background constant states with n3. I do not want to compare drawables again at save time, and after grading the n3 has been replaced by r1 or r2 anyway. So each option listener records 1 to 4 in a new selectedOption field alongside the n3 background. The confirm handler sets an answered flag once it starts grading. Neither value drives grading; the drawable checks stay exactly as they are, so grading behaviour cannot drift.

For the lifelines I save the visibility ints themselves rather than a "used" flag. Restoring the same value is correct whatever the layout declares as the initial visibility. The 50/50 blanks are different, because they belong to one question only. I record the mindex at which the lifeline was used, with -1 meaning never, and reapply the blanks only when the restored mindex matches.

To reapply them I move the blanking if-chain from the listener into a method that both the listener and the restore path call. The pairs stay exactly as they are, for example a correct answerText3 blanks btn2 and btn4.

Showing a saved question means reading the entry at mindex without moving it, but updateQuestion increments first. I split it:
- updateQuestion keeps the increment and delegates;
- a new showQuestion does the reset to cstm and clickable, reads the texts from the entry at mindex, and reads answerText1 to answerText4 and correctAnswer back from the views.

showQuestion also clears selectedOption and answered, so the next button's path resets them automatically. The next listener already calls updateQuestion, so its behaviour is unchanged.

Rebuilding a graded question needs the same colours the confirm handler drew. I compute the correct option with an else-if over answerText1 to answerText4, in the same order the handler uses. If two option texts are equal, the lower-numbered one counts as correct, just as in grading. The rule is then:
- the correct button gets r2;
- a different chosen button gets r1;
- if correctAnswer matches no option, the chosen button keeps n3, which is exactly what the handler leaves behind in that case.

The options are locked, the confirm button is gone and the next button is visible, mirroring the handler.

One trap decides where the restore runs. setOnClickListener makes a view clickable again. If I restored at the spot where updateQuestion is called today, the btn1 to btn4 listeners registered later in onCreate would undo the setClickable(false) of a graded question. So a fresh start still calls updateQuestion at its present place, and the restore runs at the very end of onCreate, after every listener is set. Between those two points nothing can be clicked, so the answer-text fields being null for a moment in the restore path is harmless. I reword the comment there.

The score dialog moves into its own method so the restore path can show it. The confirm handler stopped the local correct player before showing it. In a method I use the correctPlayer field, which refers to the same object, with a null check to match how onDestroy treats a failed MediaPlayer.create. Stopping a freshly prepared player on the restore path is a valid state change. The interstitial checkpoints at 7 and 15 are untouched, so a restore never shows an ad a second time.

Edge cases I want to be clear about:
- An ungraded question with nothing selected leaves the confirm button in the INVISIBLE state onCreate gives it.
- The result text is set only when faced_quiz is above 0, so a restore before any grading leaves the layout's own text alone.
- The audience and call dialogs are not rebuilt. Their lifelines are hidden in the same click that opens the dialog, and the saved visibility keeps them hidden.
- The back-key exit and finishQuiz are unchanged, and so is the quiz's entry from A100_MainActivity, which still starts the activity with a plain intent and no saved state.

The comments that become false get mended:
- the class header about how onCreate shows the question;
- the updateQuestion documentation;
- the onCreate remark about filling the answer fields;
- the 50/50 note about staying one-use.

The new fields carry comments saying they only mirror state for saving. This keeps the existing remark that selection is not kept in v1 to v4 true.

A test should recreate the activity in three situations and check the result:
- with a selection pending: the same question, the n3 option and a visible confirm button;
- after a wrong answer: r1 on the chosen option, r2 on the correct one, locked options and a visible next button;
- after 50/50 on the current question: the same two blanked texts, and an unchanged pair of blanks on the following question.

It should also pin down that spent lifelines stay hidden, and that recreating right after the twentieth grading shows the score dialog once more.

@@ -2,8 +2,10 @@
  * Runs a twenty-question, four-option quiz in an Android activity, with every question and answer
  * text taken from string resources listed in mQuestionBank. onCreate loads a banner and several
  * interstitial ads, binds the views, shows the first question through updateQuestion and then
- * wires all listeners. Tapping an option only marks it with the n3 background; the confirm button
- * then finds the button that carries n3 and grades it by comparing text with correctAnswer.
+ * wires all listeners; a recreated activity instead continues the saved quiz through
+ * restoreQuizState once the listeners are in place. Tapping an option only marks it with the n3
+ * background; the confirm button then finds the button that carries n3 and grades it by comparing
+ * text with correctAnswer.
  * Grading updates score and faced_quiz, which also decide when interstitials appear and when the
  * final score dialog leads to finishQuiz. The next button calls updateQuestion, and the three
  * one-time lifelines read the same answer text fields that updateQuestion fills.
@@ -82,6 +84,28 @@
      * interstitials, and for 20 to show the final score dialog.
      */
     int faced_quiz = 0;
+    /**
+     * selectedOption mirrors the n3 marking: the option listeners set it to 1 to 4 for btn1 to
+     * btn4, and showQuestion clears it to 0. answered is set once the confirm button grades the
+     * question. Neither drives grading; they only let onSaveInstanceState record where the player
+     * is within the current question.
+     */
+    int selectedOption = 0;
+    boolean answered = false;
+    /**
+     * fiftyFiftyQuestion is the mindex at which the 50/50 lifeline was used, or -1 before it is
+     * used, so the blanked options are blanked again only for that question.
+     */
+    int fiftyFiftyQuestion = -1;
+    private static final String KEY_INDEX = "quizIndex";
+    private static final String KEY_SCORE = "quizScore";
+    private static final String KEY_FACED = "quizFaced";
+    private static final String KEY_SELECTED = "quizSelected";
+    private static final String KEY_ANSWERED = "quizAnswered";
+    private static final String KEY_FIFTY_QUESTION = "quizFiftyQuestion";
+    private static final String KEY_FIFTY_VISIBILITY = "quizFiftyVisibility";
+    private static final String KEY_AUDIENCE_VISIBILITY = "quizAudienceVisibility";
+    private static final String KEY_CALL_VISIBILITY = "quizCallVisibility";
     /**
      * tvresult11 shows the running "score/faced_quiz" text after each grading. help is set to the
      * correct answer's text, and updateQuestion reads that text back into correctAnswer.
@@ -304,8 +328,11 @@
 
 
         // updateQuestion fills answerText1 to answerText4 and correctAnswer, which the grading and
-        // lifeline listeners below all compare. Until it runs those fields are null.
-        updateQuestion();
+        // lifeline listeners below all compare. Until it runs those fields are null. A recreated
+        // activity skips it here and continues the saved quiz at the end of onCreate instead.
+        if (savedInstanceState == null) {
+            updateQuestion();
+        }
 
         thahaurukaranna.setOnClickListener(new View.OnClickListener()
         {
@@ -318,6 +345,9 @@
                 btn2.setClickable(false);
                 btn3.setClickable(false);
                 btn4.setClickable(false);
+                // Marking the question as graded lets a recreated activity rebuild this result
+                // instead of offering the confirm button again.
+                answered = true;
                 nextbtn.setVisibility(View.VISIBLE);
 
                 // The chosen option is found by comparing its background's constant state with
@@ -539,25 +569,9 @@
                     }
 
                 }
-                // The score dialog cannot be cancelled, so OK, which calls finishQuiz, is the only
-                // way out of it. Being modal, it also keeps the next button from being tapped.
                 if(faced_quiz==20)
                 {
-                    correct.stop();
-                    AlertDialog.Builder builder=new AlertDialog.Builder(FreeMode66.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(""+score+"/"+faced_quiz);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finishQuiz();
-
-                        }
-                    });
-                    AlertDialog alert=builder.create();
-                    alert.show();
-
+                    showScoreDialog();
                 }
             }
         });
@@ -592,28 +606,12 @@
             @Override
             public void onClick(View v)
             {
-                if(correctAnswer.equals(answerText1))
-                {
-                    btn2.setText("");
-                    btn3.setText("");
-                }
-                else if(correctAnswer.equals(answerText2))
-                {
-                    btn1.setText("");
-                    btn3.setText("");
-                }
-                else if(correctAnswer.equals(answerText3))
-                {
-                    btn2.setText("");
-                    btn4.setText("");
-                }
-                else if(correctAnswer.equals(answerText4))
-                {
-                    btn2.setText("");
-                    btn1.setText("");
-                }
-                // Hiding the button makes the 50/50 lifeline one-use for this activity, because
-                // nothing shown here makes it visible again.
+                // Remembering which question the blanks belong to lets a recreated activity blank
+                // the same two options again.
+                fiftyFiftyQuestion = mindex;
+                applyFiftyFifty();
+                // Hiding the button makes the 50/50 lifeline one-use for this quiz, because
+                // nothing shown here makes it visible again and the saved state keeps it hidden.
                 b5050.setVisibility(View.INVISIBLE);
                 if (mInterstitialAd4 != null) {
                     mInterstitialAd4.show(FreeMode66.this);
@@ -829,6 +827,7 @@
             {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn1.setBackgroundResource(R.drawable.n3);
+                selectedOption = 1;
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -844,6 +843,7 @@
             {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn2.setBackgroundResource(R.drawable.n3);
+                selectedOption = 2;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -859,6 +859,7 @@
 
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn3.setBackgroundResource(R.drawable.n3);
+                selectedOption = 3;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
                 btn4.setBackgroundResource(R.drawable.cstm);
@@ -874,6 +875,7 @@
             {
                 thahaurukaranna.setVisibility(View.VISIBLE);
                 btn4.setBackgroundResource(R.drawable.n3);
+                selectedOption = 4;
                 btn1.setBackgroundResource(R.drawable.cstm);
                 btn3.setBackgroundResource(R.drawable.cstm);
                 btn2.setBackgroundResource(R.drawable.cstm);
@@ -883,6 +885,12 @@
             }
         });
 
+        // The saved quiz is restored only after every listener is set, because setOnClickListener
+        // makes a button clickable again and would undo the locked options of a graded question.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
 
 
 
@@ -893,13 +901,25 @@
 
 
     /**
-     * This resets all four options to clickable with the cstm background, moves to the next
-     * mQuestionBank entry and sets every text from its resource ids. Because mindex is increased
-     * before the read, the first call from onCreate shows the entry at index 1. Each later call
-     * comes from the next button, so the array needs an entry at every index the quiz reaches.
+     * This moves to the next mQuestionBank entry and shows it through showQuestion. Because mindex
+     * is increased before the read, the first call from onCreate shows the entry at index 1. Each
+     * later call comes from the next button, so the array needs an entry at every index the quiz
+     * reaches.
      */
     private void updateQuestion() {
-
+        mindex=(mindex+1);
+        showQuestion();
+    }
+
+    /**
+     * This resets all four options to clickable with the cstm background, clears the selection
+     * and graded state, and sets every text from the resource ids of the entry at mindex without
+     * moving it, so a restored activity can show the saved question again.
+     */
+    private void showQuestion() {
+
+        selectedOption = 0;
+        answered = false;
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
@@ -908,7 +928,6 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
-        mindex=(mindex+1);
 
         mquiz = mQuestionBank[mindex].getmQuestionID();
         questionTV.setText(mquiz);
@@ -1015,6 +1034,154 @@
         if (wrongPlayer != null) wrongPlayer.release();
         if (congratPlayer != null) congratPlayer.release(); }
 
+    /**
+     * Records the quiz position, the running totals, the selection and graded state of the
+     * current question and the lifeline buttons' visibility, so a rotation or other recreation
+     * continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        outState.putInt(KEY_SELECTED, selectedOption);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_FIFTY_QUESTION, fiftyFiftyQuestion);
+        outState.putInt(KEY_FIFTY_VISIBILITY, b5050.getVisibility());
+        outState.putInt(KEY_AUDIENCE_VISIBILITY, baud.getVisibility());
+        outState.putInt(KEY_CALL_VISIBILITY, bcall.getVisibility());
+    }
+
+    /**
+     * Rebuilds the quiz from the bundle written by onSaveInstanceState. The saved question is
+     * shown again without moving mindex, the running result is redisplayed, and the question
+     * returns to the point it had reached. An ungraded selection gets n3 back with the confirm
+     * button. A graded question gets the backgrounds the confirm handler gave it, locked options
+     * and the next button, and at 20 graded answers the score dialog is shown again.
+     */
+    private void restoreQuizState(Bundle state) {
+        mindex = state.getInt(KEY_INDEX, 1);
+        score = state.getInt(KEY_SCORE, 0);
+        faced_quiz = state.getInt(KEY_FACED, 0);
+        fiftyFiftyQuestion = state.getInt(KEY_FIFTY_QUESTION, -1);
+        int chosen = state.getInt(KEY_SELECTED, 0);
+        boolean graded = state.getBoolean(KEY_ANSWERED, false);
+
+        b5050.setVisibility(state.getInt(KEY_FIFTY_VISIBILITY, View.VISIBLE));
+        baud.setVisibility(state.getInt(KEY_AUDIENCE_VISIBILITY, View.VISIBLE));
+        bcall.setVisibility(state.getInt(KEY_CALL_VISIBILITY, View.VISIBLE));
+
+        showQuestion();
+        if (fiftyFiftyQuestion == mindex) {
+            applyFiftyFifty();
+        }
+        if (faced_quiz > 0) {
+            tvresult11.setText(""+score+"/"+faced_quiz);
+        }
+
+        selectedOption = chosen;
+        answered = graded;
+        Button chosenButton = optionButton(chosen);
+
+        if (graded) {
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            thahaurukaranna.setVisibility(View.GONE);
+            nextbtn.setVisibility(View.VISIBLE);
+
+            // This is the outcome the confirm handler drew: the correct option gets r2 and a
+            // wrongly chosen option r1. When correctAnswer matches no option, the chosen button
+            // keeps n3.
+            Button rightButton = optionButton(correctOption());
+            if (rightButton != null) {
+                rightButton.setBackgroundResource(R.drawable.r2);
+                if (chosenButton != null && chosenButton != rightButton) {
+                    chosenButton.setBackgroundResource(R.drawable.r1);
+                }
+            } else if (chosenButton != null) {
+                chosenButton.setBackgroundResource(R.drawable.n3);
+            }
+
+            if (faced_quiz == 20) {
+                showScoreDialog();
+            }
+        } else if (chosenButton != null) {
+            chosenButton.setBackgroundResource(R.drawable.n3);
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the option whose text equals correctAnswer, or 0 if none does. The
+     * else-if order matches grading, so with equal texts the lower-numbered option wins.
+     */
+    private int correctOption() {
+        if (correctAnswer.equals(answerText1)) return 1;
+        else if (correctAnswer.equals(answerText2)) return 2;
+        else if (correctAnswer.equals(answerText3)) return 3;
+        else if (correctAnswer.equals(answerText4)) return 4;
+        return 0;
+    }
+
+    private Button optionButton(int option) {
+        if (option == 1) return btn1;
+        if (option == 2) return btn2;
+        if (option == 3) return btn3;
+        if (option == 4) return btn4;
+        return null;
+    }
+
+    /**
+     * Blanks the fixed pair of wrong options for the correct position. Only the button texts are
+     * cleared; answerText1 to answerText4 keep the original texts for grading.
+     */
+    private void applyFiftyFifty() {
+        if(correctAnswer.equals(answerText1))
+        {
+            btn2.setText("");
+            btn3.setText("");
+        }
+        else if(correctAnswer.equals(answerText2))
+        {
+            btn1.setText("");
+            btn3.setText("");
+        }
+        else if(correctAnswer.equals(answerText3))
+        {
+            btn2.setText("");
+            btn4.setText("");
+        }
+        else if(correctAnswer.equals(answerText4))
+        {
+            btn2.setText("");
+            btn1.setText("");
+        }
+    }
+
+    /**
+     * The score dialog cannot be cancelled, so OK, which calls finishQuiz, is the only way out of
+     * it. Being modal, it also keeps the next button from being tapped.
+     */
+    private void showScoreDialog() {
+        if (correctPlayer != null) correctPlayer.stop();
+        AlertDialog.Builder builder=new AlertDialog.Builder(FreeMode66.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(""+score+"/"+faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishQuiz();
+
+            }
+        });
+        AlertDialog alert=builder.create();
+        alert.show();
+    }
+
 
 
 
